In edit mode on the downloads tab, the delete button only turns white or grey. It never says how many cartoons will be removed. Before confirming, users have to scroll and count the ticked rows themselves.

The button should show the number of checked items, for example 删除(2). It should go back to its plain label when nothing is checked. The label and the button's enabled state should stay correct in every case:
- after tapping single rows
- after check-all
- when leaving edit mode
- once a deletion succeeds
- when the list is rebuilt on resume

Today three separate blocks decide the look of the delete button. `onClick` for `ll_check_all` sets the delete colour and listener from the box state and from whether the list is empty. `onListItemClick` in mode 1 walks the list, computes `isHasChecked` and `isAll`, and then sets the same colour and listener. `onEventReceive` greys the button and drops its listener when the mode goes back to 0.

None of these blocks touches `tv_delete`'s text, so the label never reflects the selection. The deletion reply in `PageResponseHandler.onSuccess` removes the confirmed beans but leaves the button alone. After a successful delete it can therefore stay white and clickable, even though nothing in the remaining list is checked.

Showing a count means every place that changes `isChecked` has to agree on one number. If I add text updates to the three existing blocks, that is three copies of the same counting logic, and a fourth is needed in `onSuccess`. Instead I move the decision into one private helper, `updateDeleteButton`. It counts the checked beans in `mDataAdapter.getmDataList()` and applies everything in one go:
- With a count above zero it sets the text to 删除 followed by the count in parentheses, turns the text white and registers `this` on `ll_delete`.
- With zero it sets the plain 删除, uses `color_555555` and clears the listener.

The existing branches then only flip flags and call the helper.

In the check-all branch, the empty-list special case disappears naturally. An empty list gives a count of zero, so delete stays disabled exactly as before. A list of three with the box now checked sets every bean's `isChecked` to true. The count is then 3, so the label reads 删除(3) and the button becomes active, which matches today's colour and listener. Unchecking gives 0 and the plain label. The 全选/取消全选 text on `tv_check_all` still follows the box as it does now.

In `onListItemClick` I keep the `isAll` loop, because `cb_check_all` still needs it, and drop `isHasChecked`, since the helper's count covers it. Take three rows where one is already checked and the user taps a second. Today `isAll` is false and `isHasChecked` is true, so check-all is unchecked and the button is white with no count. With the helper, check-all is still unchecked and the button is still white, but it reads 删除(2). Tapping both off again leaves a count of 0, which gives grey, the plain label and no listener, the same as the current `isHasChecked` false branch.

Leaving edit mode already clears every bean's flag. Calling the helper after that loop replaces the two explicit lines, and it also resets the text. Without the reset, re-entering edit mode would show a stale count over an unchecked list.

In `onSuccess` for `CancelCartoonFavoriteRes`, I call the helper after the removal loop. The beans that were sent are gone, so the count usually drops to 0 and the button goes grey. If the user ticked more rows while the request was running, those are counted instead.

`initViews` installs a fresh empty adapter on every resume. Calling the helper right after `initListView` resets the label there too, because the new list has nothing checked.

I considered storing the count in a field and incrementing or decrementing it on each tap. That would drift whenever the list is replaced by `handler` or `initListView`, so recounting the list is safer. The list is small and only recounted on user actions, on resume and on deletion replies.

The 删除 wording is an assumption that the layout's default label reads the same. That still has to be checked against the layout so the idle state looks unchanged.

A test should pin down the following:
- Toggling rows yields 删除(n) with the button clickable.
- Check-all on an empty list keeps the button disabled with the plain label.
- Leaving edit mode restores 删除.
- A successful deletion leaves the button grey and without a listener.

@@ -198,6 +198,8 @@
         // Must run before the visibility switch and any reload, because it installs the adapter
         // that later loads fill.
         initListView();
+        // The fresh list has nothing checked, so the delete button goes back to its idle label.
+        updateDeleteButton();
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             ll_offline.setVisibility(View.VISIBLE);
             lrv_data.setVisibility(View.GONE);
@@ -243,13 +245,12 @@
                 rl_status.setVisibility(View.GONE);
                 cb_check_all.setChecked(false);
                 tv_check_all.setText("全选");
-                tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                ll_delete.setOnClickListener(null);
 
                 for (Object object : mDataAdapter.getmDataList()) {
                     UserCartoonRelationBean item = (UserCartoonRelationBean) object;
                     item.isChecked = false;
                 }
+                updateDeleteButton();
                 notifyDataSetChanged();
 
             } else if (1 == mode) {
@@ -387,23 +388,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_check_all:
-                // toggle flips the box first, so the branches below read its new state. Checking
-                // all on an empty list still leaves delete disabled; otherwise delete turns white
-                // and becomes clickable. Every item's isChecked is then set to match the box.
+                // toggle flips the box first, so the branch below reads its new state. Every
+                // item's isChecked is then set to match the box, and the delete button follows the
+                // resulting count, so checking all on an empty list still leaves delete disabled.
                 cb_check_all.toggle();
                 if (cb_check_all.isChecked()) {
                     tv_check_all.setText("取消全选");
-                    if (mDataAdapter.getmDataList().size() == 0) {
-                        tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                        ll_delete.setOnClickListener(null);
-                    } else {
-                        tv_delete.setTextColor(getResources().getColor(R.color.white));
-                        ll_delete.setOnClickListener(this);
-                    }
                 } else {
                     tv_check_all.setText("全选");
-                    tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                    ll_delete.setOnClickListener(null);
                 }
 
                 for (Object object : mDataAdapter.getmDataList()) {
@@ -411,6 +403,7 @@
                     item.isChecked = cb_check_all.isChecked();
                 }
 
+                updateDeleteButton();
                 notifyDataSetChanged();
                 break;
             case R.id.ll_delete:
@@ -473,11 +466,9 @@
             intent.putExtra("data", item.getCartoon_id());
             startActivity(intent);
         } else if (1 == mode) {
-            // isAll starts true and any unchecked item clears it; isHasChecked starts false and
-            // any checked item sets it. For example, three rows with two checked after the toggle
-            // give isAll false and isHasChecked true, so check-all is unchecked and delete is
-            // enabled.
-            boolean isHasChecked = false;
+            // isAll starts true and any unchecked item clears it. For example, three rows with two
+            // checked after the toggle give isAll false, so check-all is unchecked, and delete is
+            // enabled and reads 删除(2).
             boolean isAll = true;
 
             UserCartoonRelationBean clickitem = (UserCartoonRelationBean) mDataAdapter.getmDataList().get(position);
@@ -485,21 +476,37 @@
 
             for (Object object : mDataAdapter.getmDataList()) {
                 UserCartoonRelationBean item = (UserCartoonRelationBean) object;
-                if (item.isChecked) {
-                    isHasChecked = true;
-                } else {
+                if (!item.isChecked) {
                     isAll = false;
                 }
             }
             cb_check_all.setChecked(isAll);
-            if (isHasChecked) {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                ll_delete.setOnClickListener(this);
-            } else {
-                tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                ll_delete.setOnClickListener(null);
-            }
+            updateDeleteButton();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items and sets the delete button to match. With none checked it reads
+     * 删除, is grey and ignores taps. Otherwise it shows the count, for example 删除(2), turns
+     * white and deletes the checked items when tapped.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = 0;
+        for (Object object : mDataAdapter.getmDataList()) {
+            UserCartoonRelationBean item = (UserCartoonRelationBean) object;
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            tv_delete.setText("删除(" + checkedCount + ")");
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            ll_delete.setOnClickListener(this);
+        } else {
+            tv_delete.setText("删除");
+            tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
+            ll_delete.setOnClickListener(null);
         }
     }
 
@@ -589,6 +596,8 @@
                         mDataAdapter.getmDataList().remove(item);
                     }
                 }
+                // The removed beans no longer count, so the delete button follows what is left.
+                updateDeleteButton();
                 notifyDataSetChanged();
             }
         }
